When a skill group query comes back with a result code other than "0000" and no usable description, the caller gets an exception with an empty message. Nothing says which operation failed or what code was returned, so the failure is hard to trace. In that case the error should say that the skill group query failed and give the returned result code, or say that there was none. Descriptions that do contain text must reach callers exactly as now.

The check on the reply compares its respCode with "0000" and, on any mismatch, throws a ZTBusinessException built from getRespDesc() alone. That works as long as the downstream service fills in a description. When it does not, the only useful fact left is the result code, and the present code has just read that code in the condition and then drops it.

The null respCode case makes this worse. The comment above the condition says that a null code deliberately counts as failure. A reply with neither code nor description is therefore an expected way into this branch, and it is also the one most likely to carry no description. The exception is then built from null, and whoever handles it probably has nothing to show.

I want the fallback to apply only when the description is null or blank. Adding the code to every message would be simpler, but it would alter texts that users probably already see and that other code may compare. So a description with any text in it goes through untouched, surrounding spaces included; trimming is only used to decide whether there is text at all. The condition itself stays as it is, so the same replies succeed and fail as before, and the exception type does not change either.

Some examples. With respCode "8888" and respDesc "group not found", the message is "group not found" both today and afterwards. With respCode "8888" and respDesc null, today's exception is constructed with null; afterwards it reads "Skill group query failed with result code 8888". A respDesc of three spaces currently passes those spaces on and will give that same sentence. With both values null, the message becomes "Skill group query failed without a result code", which avoids the word "null" appearing where a code should be. A blank respCode is treated the same way as a null one.

Choosing between three messages inside the throw statement would clutter an endpoint method that otherwise reads as convert, call, check, convert. I prefer a small private method that takes the ability's reply and returns the text, so the branch stays a single throw. Two comments need to follow: the one above the condition, which says the exception carries respDesc, and the summary at the top, which mentions the exception without saying what its message holds. I keep the fallback wording in English and leave out the request contents, since the operation and the code are enough to start tracing.

A test can mock the ability service and pin down the message for four failing replies: description present, description null, description blank, and both values missing. The first should assert the exact downstream text, ideally with a leading or trailing space so that accidental trimming is caught. One more case with "0000" and a null description should confirm that a successful reply still returns normally, because the fallback must never turn a missing description into a failure.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that queries skill groups by delegating to the skill-group ability. The
  * request and the response are each converted through a fastjson round trip, so only properties
  * with matching JSON names survive the change of type. Between the two conversions the downstream
- * result code is checked, and any reply that is not a success becomes an exception.
+ * result code is checked, and any reply that is not a success becomes an exception. Its message is
+ * the downstream description or, when that has no text, a sentence naming the result code.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -37,13 +38,31 @@
         UmcQrySkillGroupAbilityRspBO umcQrySkillGroupAbilityRspBO = umcQrySkillGroupAbilityService.qrySkillGroup(umcQrySkillGroupAbilityReqBO);
         // The literal goes first so that a null respCode counts as failure instead of throwing a
         // NullPointerException; any code other than "0000" is raised as a ZTBusinessException
-        // carrying respDesc, and nothing is returned.
+        // carrying respDesc, or a message built from the code when respDesc has no text, and
+        // nothing is returned.
         if (!"0000".equals(umcQrySkillGroupAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcQrySkillGroupAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(umcQrySkillGroupAbilityRspBO));
         }
         DycUmcQrySkillGroupRspBO dycUmcQrySkillGroupRspBO = JSON.parseObject(JSON.toJSONString(umcQrySkillGroupAbilityRspBO),DycUmcQrySkillGroupRspBO.class);
         return dycUmcQrySkillGroupRspBO;
     }
 
+    /**
+     * Builds the exception message for a reply that is not a success. A downstream description with
+     * any text is passed on untouched; otherwise the message says that the skill group query failed
+     * and names the result code, or says that there was none.
+     */
+    private String buildFailureMessage(UmcQrySkillGroupAbilityRspBO umcQrySkillGroupAbilityRspBO) {
+        String respDesc = umcQrySkillGroupAbilityRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = umcQrySkillGroupAbilityRspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "Skill group query failed without a result code";
+        }
+        return "Skill group query failed with result code " + respCode;
+    }
+
 
 }
